A discover tab and its child tabs are stored as separate DISCOVER_MAIN rows. A child row carries its parent's tab id as its main tab id, and a top-level row carries -1. The class only reads and writes one row at a time, though. Every caller has to walk childTabs itself to save a tree and set each child's main tab id. To load a tree, it has to regroup the rows and sort them by position. The model should be able to turn a tab tree into its rows and rebuild trees from rows, so this bookkeeping stays in one place.

Today the class is a plain row mapper. Gen_getValues puts the eight scalar fields into a ContentValues. The two Gen_populate overloads read those same eight fields back, one from ContentValues and one from a Cursor through the indices that Gen_columnIndices returns. childTabs takes part in none of this. Its own comment says it is not stored in the row and that children are read back from rows whose MAIN_TAB_ID is this tab id. The class comment sets out the rule: top-level tabs carry main tab id -1, and a child carries its parent's tab id.

The rule is written down, but nothing in the class applies it. When a tree comes in from the server, the service layer builds it by hand. It checks getHasChild() > 0, creates a new list and adds each child to it. To store that tree, someone has to walk childTabs and make sure every child's mainTabId names its parent. The mainTabId that comes with the JSON need not be the parent's tab id. After that, each node still needs its own Gen_getValues call. Reading back is the same kind of job in reverse: the flat rows from the cursor have to be grouped by MAIN_TAB_ID, hung under their parents and sorted by position. The home screen already sorts by getPosition() with its own comparator. All of this is knowledge about the DISCOVER_MAIN layout, so it belongs in the class that defines that layout.

I want two conversions, one in each direction, plus a few small helpers they both need. The first is an instance method toRows. It returns this tab followed by every tab below it, parents before their children, and sets each child's mainTabId to its parent's tabId along the way. The result is exactly the list of objects whose Gen_getValues should be written. The second is a static buildTree. It takes the rows that came back from storage, sets every row's childTabs to the rows whose mainTabId equals that row's tabId, and returns the top-level rows. Both lists come back in position order.

The -1 is only mentioned in comments today. Both directions need to agree on what top level means, so I give it a constant, TOP_LEVEL_MAIN_TAB_ID, with the value "-1". It is a String because mainTabId is a String and is stored through getAsString and getString. An isTopLevel method checks it. It also counts a null mainTabId as top level: a row whose MAIN_TAB_ID column is null keeps whatever value Gen_populate(Cursor, int[]) started from, which on a fresh object is null. Treating such a row as a root is the only sensible reading.

Position ordering also gets a single definition: a public POSITION_ORDER comparator, written as an anonymous class to match the style of the code around it. It compares the int positions with explicit less-than and equals tests instead of a subtraction. Collections.sort is stable, so tabs with equal positions keep the order they had in the input. For buildTree that means cursor order.

I also consider leaving the grouping to a database query per parent, which the childTabs comment hints at ("read back from rows whose MAIN_TAB_ID is this tab id"). That would tie the model to a query helper it does not have. It would also cost one query per tab with children. Grouping an already loaded list in memory with a HashMap keyed by parent tab id needs one pass over the rows plus a second pass to attach the children. That is simpler and independent of how the rows were fetched.

There are three smaller helpers. isChildOf(parent) reports whether a tab's mainTabId names the given parent's tabId. addChildTab(child) creates childTabs when it is null, points the child's mainTabId at this tab and appends it. This is the step the service layer performs by hand today. findTab(id) searches this tab and its descendants depth first and returns the first tab whose tabId matches, or null. It returns null at once for a null id, so it never compares null against a null tabId.

Some behaviour changes in ways callers will notice, and the note has to say so. toRows writes into the children's mainTabId. After the call, each child's getMainTabId() returns its parent's tab id, whatever the JSON said. The list adapter branches on getMainTabId().contentEquals("27039"). That still works as long as the server sends the parent id in main_tab_id, which is probably the case, but it is worth checking. toRows does not change childTabs itself, and it does not touch hasChild. hasChild is a server flag that drives whether the UI opens a child view, so the helpers leave it alone.

On the other side, buildTree replaces childTabs on every row it is given. A row with no children gets null rather than an empty list. That matches what comes from a cursor today, where childTabs is never set, and the home screen already checks for null or empty. A row whose mainTabId is neither -1 nor null, and which names no tabId in the input, is not attached anywhere and is not a root either, so it is left out of the result. The same happens to a row that names itself as its parent. I state this in the method comment because it is a deliberate choice. Promoting such an orphan to the top level would show a child tab as a main tab, which is worse than not showing it.

Recursion in toRows and findTab assumes the tree has no cycles. Trees deserialized by Gson are always acyclic, because JSON cannot express a back reference. buildTree cannot create a cycle that is reachable from a root either: every reachable row hangs under a parent that is itself reachable from a top-level row. Two rows with the same tabId would share one children list. Sorting that list twice does no harm.

Here is an example of storing. Take tab A with tabId "10", mainTabId "-1", and childTabs [B, C]. B has tabId "11" and mainTabId null; C has tabId "12" and mainTabId "99". Under the present code, Gen_getValues on A gives a single row with MAIN_TAB_ID "-1". B and C are stored only if the caller loops over them, and then with MAIN_TAB_ID null and "99", so they would never be found again as children of "10". With the new code, A.toRows() returns [A, B, C], and both B and C now have mainTabId "10".

Reading back works like this. Suppose the cursor yields C (position 1, main "10"), then A (position 0, main "-1"), then B (position 0, main "10"). Today these are three unrelated objects in cursor order, and A.childTabs is null. buildTree returns [A], with A.childTabs = [B, C] in position order and null childTabs on B and C. A.findTab("12") then returns C, and findTab("13") returns null.

The rest of the layout stays as it is. The column names, the GEN_ID slots, GEN_COUNT, both Gen_populate bodies and the Serializable id are unchanged, so stored data and the server format are unaffected. The only extra comment goes on Gen_getValues, to point out that it writes this row alone and that children need toRows. I also update the class comment and the childTabs comment to name the two conversions. The new imports are ArrayList, Collections, Comparator, HashMap and Map.

A test should pin down the round trip: build a two-level tree, call toRows, copy every row through Gen_getValues and Gen_populate(ContentValues) into fresh objects, shuffle them, and check that buildTree gives back the same shape in position order. It should also cover the orphan row being left out, a null MAIN_TAB_ID counting as top level, equal positions keeping input order, and toRows overwriting a wrong mainTabId on a child.

@@ -7,12 +7,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One discover tab, stored as a DISCOVER_MAIN row. Top-level tabs carry main tab id -1; a child
  * tab carries its parent's tab id. Child tabs travel in childTabs and are stored as rows of their
- * own.
+ * own. toRows flattens a tab and everything below it into those rows, and buildTree puts stored
+ * rows back together into tabs with their childTabs filled in.
  */
 public class DiscoverListData extends ImplementationBase implements Serializable {
 
@@ -46,6 +52,21 @@
 	public static final int GEN_ID_MAIN_TAB_ID = 7;
 
 	public static final int GEN_COUNT = 8;
+
+	/**
+	 * Main tab id carried by a top-level tab.
+	 */
+	public static final String TOP_LEVEL_MAIN_TAB_ID = "-1";
+
+	/**
+	 * Orders tabs by ascending position.
+	 */
+	public static final Comparator<DiscoverListData> POSITION_ORDER = new Comparator<DiscoverListData>() {
+		@Override
+		public int compare(DiscoverListData lhs, DiscoverListData rhs) {
+			return lhs.position < rhs.position ? -1 : (lhs.position == rhs.position ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Stored in the DISCOVER_MAIN_ID column.
@@ -68,6 +89,7 @@
 	public String mainTabId;
 	/**
 	 * Not stored in the row; children are read back from rows whose MAIN_TAB_ID is this tab id.
+	 * buildTree does that for a list of rows, and toRows goes the other way.
 	 */
 	@SerializedName("child_tabs")
 	public List<DiscoverListData> childTabs;
@@ -110,6 +132,59 @@
 
 	public void setChildTabs(List<DiscoverListData> childTabs) {
 		this.childTabs = childTabs;
+	}
+
+	/**
+	 * True when the tab sits at the top level, that is its main tab id is -1 or missing.
+	 */
+	public boolean isTopLevel() {
+		return mainTabId == null || TOP_LEVEL_MAIN_TAB_ID.equals(mainTabId);
+	}
+
+	/**
+	 * True when this tab's main tab id names the given tab.
+	 */
+	public boolean isChildOf(DiscoverListData parent) {
+		return parent != null && parent.tabId != null && parent.tabId.equals(mainTabId);
+	}
+
+	/**
+	 * Appends a child tab and points its main tab id at this tab. hasChild is left as it is.
+	 */
+	public void addChildTab(DiscoverListData child) {
+		if (childTabs == null)
+			childTabs = new ArrayList<>();
+		child.mainTabId = tabId;
+		childTabs.add(child);
+	}
+
+	/**
+	 * This tab or the first tab below it, depth first, whose tab id is the given one, or null.
+	 */
+	public DiscoverListData findTab(String wantedTabId) {
+		if (wantedTabId == null)
+			return null;
+		if (wantedTabId.equals(tabId))
+			return this;
+		if (childTabs != null) {
+			for (DiscoverListData child : childTabs) {
+				DiscoverListData found = child.findTab(wantedTabId);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * This tab followed by every tab below it, parents before their children, each child with its
+	 * main tab id set to its parent's tab id. These are the rows to store; childTabs itself is not
+	 * changed.
+	 */
+	public List<DiscoverListData> toRows() {
+		List<DiscoverListData> rows = new ArrayList<>();
+		appendRows(this, rows);
+		return rows;
 	}
 
 	/**
@@ -127,6 +202,9 @@
 				c1.getColumnIndex(GEN_FIELD_MAIN_TAB_ID)};
 	}
 
+	/**
+	 * Values of this row alone; child tabs are not included, see toRows.
+	 */
 	@Override
 	public ContentValues Gen_getValues() {
 		ContentValues values = new ContentValues();
@@ -187,6 +265,46 @@
 		return cursorIndex >= 0 && !c1.isNull(cursorIndex);
 	}
 
+	private static void appendRows(DiscoverListData tab, List<DiscoverListData> rows) {
+		rows.add(tab);
+		if (tab.childTabs == null)
+			return;
+		for (DiscoverListData child : tab.childTabs) {
+			child.mainTabId = tab.tabId;
+			appendRows(child, rows);
+		}
+	}
+
+	/**
+	 * Puts stored rows back together: each row's childTabs becomes the rows whose main tab id is
+	 * its tab id, in position order, or null if there are none. Returns the top-level rows in
+	 * position order. A row whose main tab id names no row in the list is left out of the result.
+	 */
+	public static List<DiscoverListData> buildTree(List<DiscoverListData> rows) {
+		Map<String, List<DiscoverListData>> childrenByParent = new HashMap<>();
+		List<DiscoverListData> topLevel = new ArrayList<>();
+		for (DiscoverListData row : rows) {
+			if (row.isTopLevel()) {
+				topLevel.add(row);
+				continue;
+			}
+			List<DiscoverListData> siblings = childrenByParent.get(row.mainTabId);
+			if (siblings == null) {
+				siblings = new ArrayList<>();
+				childrenByParent.put(row.mainTabId, siblings);
+			}
+			siblings.add(row);
+		}
+		for (DiscoverListData row : rows) {
+			List<DiscoverListData> children = childrenByParent.get(row.tabId);
+			if (children != null)
+				Collections.sort(children, POSITION_ORDER);
+			row.childTabs = children;
+		}
+		Collections.sort(topLevel, POSITION_ORDER);
+		return topLevel;
+	}
+
 	@Override
 	public String Gen_tableName() {
 		return GEN_TABLE_NAME;
